When a caller asks for messages with a send-time start later than the send-time end, the message query answers with an empty page marked as success. The status monitor does the same for a start after its end and returns an empty count map. Both look like "there are no messages", though the request itself is malformed, typically because the bounds were swapped. Such a reversed range should be reported as a failure that says the time range is invalid. Open-ended and equal bounds must keep working as they do today.

In getXxnr the optional bounds fssjS and fssjE become two inclusive conditions on fssj: andGreaterThanOrEqualTo for the start and andLessThanOrEqualTo for the end. Both go into the same criteria, so they are ANDed. When the start lies after the end, no value of fssj can satisfy both conditions. The query still runs and PageSupport.page wraps zero rows, and BaseDTO.success hands that back. monitorXxzt reads kssj and jssj from params with getDate and passes them straight to countByZt. A reversed pair there most likely also yields no rows, so the caller gets an empty LinkedHashMap inside a success result.

The cause is that neither method checks how the two bounds relate. Each bound is handled only on its own, so a swap is never detected. For a monitor, an empty status map reads as "nothing happened in this window", which is exactly the wrong conclusion to draw from a typo.

I add one small helper that reports a range as inverted only when both ends are present and the start compares greater than the end. Both methods call it before doing any work and return BaseDTO.fail with a short message. This matches the existing style of updateXxStatus, which already reports a problem through BaseDTO.fail("消息不存在") instead of throwing. fssjS and fssjE are probably Dates, since they are compared against the fssj column that createAndInsert fills with a Date. params.getDate certainly returns a Date. I make the helper generic over Comparable so it compiles for both call sites without casting and compares by natural order.

I considered swapping the bounds silently instead. That would guess at intent and hide a caller bug, and for the monitor it could produce numbers for a window nobody asked for. Rejecting is the honest answer. I also keep the check out of the Example building itself. Returning a failure from deep inside the criteria code would be awkward, and the check belongs before any query starts.

Placement matters in getXxnr. The check has to come before PageSupport.start. Returning after start but before a mapper call would probably leave paging state armed for whatever query runs next on the thread. Putting the check at the very top of the method, before PageSupport.filter, avoids that. In monitorXxzt I read kssj and jssj into locals once and reuse them for both the check and the countByZt call. The comment there currently opens with the null-when-absent note. I extend it to cover the new rejection and keep the explanation of the row and Number handling on its own. The class header describes how query methods work, so I add a sentence saying a reversed time range is refused before any query.

Edge cases: if either bound is null the range is open on that side and is never inverted, so every request that names only a start, only an end, or neither behaves exactly as before. Equal bounds compare to 0, not greater, so they stay valid. In getXxnr they still select rows whose fssj equals that instant, because both conditions are inclusive. The ext flag and the jrxtsj ordering are untouched, because the check returns before either is reached.

Two examples. Say fssjS is 2024-03-10 and fssjE is 2024-03-01. Today getXxnr builds fssj >= 2024-03-10 AND fssj <= 2024-03-01, runs it, and returns a success wrapping an empty page. With the check it returns fail("发送时间范围无效") and never calls filter, start or the mapper. For monitorXxzt with kssj 2024-05-02 and jssj 2024-05-01, today's result is success with {}. Afterwards it is fail("统计时间范围无效"). With kssj 2024-05-01 and no jssj, countByZt is called with (2024-05-01, null) just as now.

A test should pin down four cases for both methods. A reversed pair yields a failure and the mapper is never invoked. An equal pair and a half-open pair still reach the mapper with the same arguments as before. Both bounds absent still works. For getXxnr it is also worth asserting that a rejected call leaves no pending page for a following query.

@@ -3,6 +3,7 @@
  * reads SMS rows through DxSendMapper. Query methods build a tk.mybatis Example from a DTO with
  * PageSupport.filter, add range or IN conditions to its first criteria, then call
  * PageSupport.start just before the mapper query and wrap the result with PageSupport.page.
+ * A time range whose start lies after its end is refused with a failure before any query runs.
  * createAndInsert is the only method here that adds messages, and QdServiceImpl.sendZnxAll calls
  * it once per receiver. likeExample is shared with XxfsServiceImpl.getXxtj.
  */
@@ -81,6 +82,11 @@
 
     @Override
     public BaseDTO getXxnr(XxQueryVO xxQueryVO) {
+        // A start after the end can match no row; it is rejected before any paging starts rather
+        // than answered with an empty page that looks like a valid result.
+        if (isInverted(xxQueryVO.getFssjS(), xxQueryVO.getFssjE())) {
+            return BaseDTO.fail("发送时间范围无效");
+        }
         Example example = PageSupport.filter(XxDTO.class, xxQueryVO.getXxDTO());
         // Range conditions go into the first criteria that filter created, so they are ANDed with
         // the DTO's field conditions; both bounds are inclusive and each is optional.
@@ -144,11 +150,18 @@
 
     @Override
     public BaseDTO monitorXxzt(JSONObject params) {
+        // kssj and jssj are null when absent from params, and either side may stay open; a kssj
+        // after jssj covers no time at all and is rejected instead of reporting an empty map.
+        Date kssj = params.getDate("kssj");
+        Date jssj = params.getDate("jssj");
+        if (isInverted(kssj, jssj)) {
+            return BaseDTO.fail("统计时间范围无效");
+        }
         Map<String, Long> counts = new LinkedHashMap<>();
-        // kssj and jssj are null when absent from params. Each row gives one status and its count;
-        // the LinkedHashMap keeps the mapper's row order, and the count is read through Number so
-        // any numeric column type works, e.g. a row {zt: 0, count: 3} becomes "0" -> 3.
-        for (Map<String, Object> row : xxMapper.countByZt(params.getDate("kssj"), params.getDate("jssj"))) {
+        // Each row gives one status and its count; the LinkedHashMap keeps the mapper's row order,
+        // and the count is read through Number so any numeric column type works, e.g. a row
+        // {zt: 0, count: 3} becomes "0" -> 3.
+        for (Map<String, Object> row : xxMapper.countByZt(kssj, jssj)) {
             counts.put(String.valueOf(row.get("zt")), ((Number) row.get("count")).longValue());
         }
         return BaseDTO.success(counts);
@@ -188,6 +201,12 @@
         return BaseDTO.success(xx.getBh());
     }
 
+    /** 开始与结束都给出且开始晚于结束时，时间范围无效 */
+    private static <T extends Comparable<? super T>> boolean isInverted(T start, T end) {
+        // An open side never makes a range invalid, and equal bounds stay valid.
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
     /** XxQUERY 的条件：nr 包含，其余已设置的字段相等，corpId 为法院代码 */
     static Example likeExample(XxQUERY query) {
         // nr is passed as the field to match by containment; query may be null here, and only the
